A workout that is already cached with at least one block is never fetched again, so later changes to it on the server stay invisible. Callers need a way to reload one workout's blocks on demand and get the updated workout back, while ordinary requests keep using the cache. Any save must also clear the old exercise links of a block that now arrives without exercises, otherwise removed exercises survive.

`isStoredInDb` returns true only when the workout is null or its `blocks` list is empty, and true is the signal to fetch. For a workout cached with blocks 7 and 9 it returns false, so the API is not called, however much the server's version has changed. That is a sensible default for opening a workout, but it leaves no way to pick up an edited one.

I want a separate operation, `refreshBlocks`, which calls `fetchFromApi`, hands the list to `saveWorkouts` and returns the result of `fetchFromDb`. The alternative is a constructor flag that makes `isStoredInDb` return true. I prefer the method because a reload is an action the caller takes at a given moment, not a property of the request object, and because the cache rule then keeps one meaning. `WorkoutsRepository` constructs this request, and its call is unaffected because the constructor stays as it is.

Reloading over existing data makes a gap in `saveWorkouts` matter. The ids given to `blockDao().deleteByIds` come from `exerciseJoins`, which holds one row per exercise in a block, so a block without exercises contributes no id. Suppose the database links block 7 to exercises 1 and 2 and block 9 to exercise 3, and the API now returns block 7 with exercise 1 and block 9 with none. Today the ids passed are just 7, so the link from block 9 to exercise 3 stays and the exercise still appears after the reload. Taking the ids from `workouts` passes 7 and 9, and both blocks lose their old links before the new ones are written. This applies to every save, not only to a reload, which is right: the received list describes the block's current content either way. When every block has exercises, the same set of blocks is cleared as before, only without repeated ids.

Order matters in the new method. The response has to arrive before `saveWorkouts` deletes anything, so an exception from the API call reaches the caller with the stored links untouched. An empty response is a valid answer: `deleteByWorkoutId` drops the workout's block links, nothing replaces them, and the method returns null. The next ordinary request then goes to the API, because a workout without blocks does not count as cached. The method does not switch dispatcher itself, so if the DAO calls turn out to be blocking, callers have to run it off the main thread; that still has to be checked.

Tests should pin down that `refreshBlocks` calls the API for a workout with blocks while `isStoredInDb` still returns false for it, and that a throwing API call deletes nothing. They should also cover the example above, checking that `deleteByIds` receives 7 and 9, and an empty response, which should give null.

@@ -38,11 +38,28 @@
 
     /**
      * True means the lambda must fetch: a null workout or one without blocks. A workout with
-     * blocks is returned as cached with no API call.
+     * blocks is returned as cached with no API call; [refreshBlocks] reloads such a workout.
      */
     override suspend fun isStoredInDb(workout: UserWorkoutFull?): Boolean {
         //If we have at least one workout block for this workout, we assume that it is saved and don't repeat the call
         return workout == null || workout.blocks.isEmpty()
+    }
+
+    /**
+     * Reloads the blocks of this workout from the API, whether or not it is already cached, and
+     * replaces the stored links with the received ones.
+     *
+     * Blocks that the API no longer returns are unlinked from this workout, but the blocks
+     * themselves stay stored. An exception from the API call is passed on to the caller.
+     *
+     * @return the workout as stored after the reload, or null when it has no blocks any more
+     */
+    suspend fun refreshBlocks(): UserWorkoutFull? {
+        // The response must be complete before saveWorkouts deletes any link, so that a failed
+        // call leaves the cached workout as it was.
+        val receivedBlocks = fetchFromApi()
+        saveWorkouts(receivedBlocks)
+        return fetchFromDb()
     }
 
     override suspend fun saveToDb(
@@ -93,7 +110,10 @@
         database.userWorkoutJoinDao().deleteByWorkoutId(workoutId)
 
         //Don't clear old blocks, only their exercise joins
-        database.blockDao().deleteByIds(exerciseJoins.map { it.workoutBlockId })
+        // The ids come from the received blocks and not from exerciseJoins: a block that arrives
+        // without exercises has no row there, and its old exercise links would survive.
+        val receivedBlockIds = workouts.map { it.workoutBlockId }
+        database.blockDao().deleteByIds(receivedBlockIds)
         // Blocks and exercises are upserted before the link rows that refer to them are written.
         database.workoutBlockDaoBase().insertOrUpdate(blocks)
         database.exerciseDao().insertOrUpdate(exerciseEntities)
